When the driver refuses the location permission, the map screen is covered by an error screen. Going back starts the map screen again, which asks for the permission at once, and another refusal brings the error back. The settings button is effectively out of reach, and the driver never chose to be asked again.

A refusal should be explained on the map screen itself, in place of the stations, with settings still usable. The driver should decide when to be asked again, and only while parked. If the permission has been granted elsewhere by the next screen start, stations should load without a prompt.

The screen asks for fine location in two places with the same callback: once in `init`, and once in `onScreenStart` whenever `permissionRequested` and `permissionPending` are both false. When the permission is granted, the callback sets `permissionRequested`, starts the controller's location updates and redraws. When it is refused, the callback calls `showError` with the no-permission text, which pushes an error screen on top of the map.

Those two pieces form a loop. After a refusal both flags are false, which is exactly the condition under which `onScreenStart` asks again. Returning from the error screen starts the map screen, so leaving the explanation triggers the next request. The comment there even says so: after a denial it asks again the next time the screen starts.

Here is the refusal with its values. The first callback arrives with an empty `granted` list, so `permissionPending` becomes false, `permissionRequested` stays false and the error is pushed. The driver goes back, the check evaluates to true and true, and a second request goes out. Another empty list pushes the same error again. On recent Android versions a repeated refusal can also be answered by the system without a dialog, and then the driver would see little more than the error screen returning each time.

The cost is more than annoyance. The settings action sits in the action strip of the map template, and the map is only uncovered for the moment between two requests. The fuel preference has nothing to do with location, yet a driver who declines location can hardly reach it.

The smallest fix would be to drop the request from `onScreenStart`. That ends the loop but leaves a dead end: after the error is closed the driver sees the ordinary template, probably still loading because no location ever arrives, with no explanation and no way to ask again. So the refusal has to become something the screen can draw, not just something it pushes once.

I do not need a third flag for that. `permissionRequested` is true only after a grant and `permissionPending` only while an answer is outstanding, so both being false after `init` means exactly one thing: the driver said no. I make that a derived property, `permissionRefused`. A stored flag could drift from the other two, while a computed one cannot. The name `permissionRequested` is misleading, but the field is internal and other code may touch it, so it stays as it is.

In that state `onGetTemplate` returns a separate template. It is still a `PlaceListMapTemplate`, which matters because a test casts the result to that type and reads its item list. The list is empty and carries the existing no-permission string as its no-items message, so the wording is the one drivers get today and no new resource is needed. Loading is explicitly false, since this template type does not accept a loading state together with a list. The current-location indicator is off, because there is no permission to back it.

I considered folding this into the main builder chain with conditions on loading, the list and the strip. The chain already has a loading branch and a branch for the anchor, and a third condition running through all of them would make it harder to see which combinations are valid. An early return keeps the station path as it is. The title does need sharing so that the fuel suffix appears in both cases, so it moves into `buildTitle`, and the strip moves into `buildActionStrip`.

The refusal template gets a second action, placed before settings, that asks again. For its icon I use the platform's `ic_menu_mylocation`, which needs no new drawable. This template type should accept two strip actions, so location plus settings fits, but that limit is worth confirming on a host. The click goes through `ParkedOnlyOnClickListener`, because answering a permission dialog is not something to start while driving. The settings action keeps its `CarScreenAction(this, 2)` listener in both cases.

I leave the refresh listener off the refusal template. Asking the controller to reload stations makes no sense when its location updates were never started, and having refresh secretly mean "ask for permission" would be surprising. The labelled purpose belongs to the new button alone.

The two request sites become one function, `requestLocationPermission`. It returns early when `permissionPending` is true, so a double tap on the button cannot stack two dialogs. From `init` the flag is still false, so the first request goes out on construction just as it does now. A refusal simply calls `invalidate`, and a repeated refusal draws the same page again with nothing stacked on top. While a second answer is outstanding `permissionRefused` is false, so a redraw in that window shows the normal template; that is the same situation as the very first request, and the callback redraws either way.

`onScreenStart` changes from asking to looking. If the permission was refused but `checkSelfPermission` now reports it as granted, for example because the driver allowed it in the phone's settings, the screen takes the same path as a granted callback: the flag is set, updates start, the template is redrawn. If it is still refused, nothing happens and the page stays. On the first start the request from `init` is normally still pending, so the condition is false. Since the check requires no pending request and no earlier grant, a start cannot launch the updates a second time.

With the new lines, the earlier example runs differently. The empty `granted` list leaves both flags false and the redraw shows the message with two buttons. Opening settings and coming back starts the screen, the check finds the permission still missing, and the same page is there without a prompt. If the list contains `ACCESS_FINE_LOCATION` after a tap on the location button, `permissionRequested` becomes true and the station template returns with the location indicator enabled.

`showError` keeps its signature and behaviour, because `CarScreenAction` calls it for connection failures. Only its comment changes, as a refused permission no longer goes through it. Tests should pin down that a refusal pushes no screen and yields an empty, non-loading list with the message; that a later start sends no new request while the permission is missing; that a start after an outside grant begins location updates once; and that the retry action requests the permission and returns to the stations when it is granted.

@@ -3,12 +3,14 @@
  * permission and starts the controller's location updates once that permission is granted. While
  * the screen is resumed, it collects state updates from the controller. Each accepted update
  * replaces the stored state and calls invalidate, and onGetTemplate then builds the template from
- * that stored state. Errors and a refused permission push an error screen instead of changing the
- * state. Tapping a row opens the details screen for that station.
+ * that stored state. Errors push an error screen instead of changing the state. A refused
+ * permission is explained on this screen itself, in place of the stations, next to a button that
+ * asks for it again. Tapping a row opens the details screen for that station.
  */
 package com.cyvilio.native_tanktaler_android.auto.map
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.text.SpannableString
 import android.text.Spanned
@@ -24,6 +26,7 @@
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.Metadata
 import androidx.car.app.model.OnContentRefreshListener
+import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Place
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.PlaceMarker
@@ -61,22 +64,18 @@
   @JvmField internal var permissionRequested = false
   /** True while a location permission request is awaiting its callback. */
   private var permissionPending = false
+  /**
+   * True once the driver has answered a request without granting the permission. The first request
+   * is sent in init, so afterwards "not granted and not pending" can only mean a refusal.
+   */
+  private val permissionRefused: Boolean
+    get() = permissionRequested.not() && permissionPending.not()
 
   init {
     // Registered first so the controller follows this screen's lifecycle before any updates or
     // permission callbacks reach it.
     lifecycle.addObserver(controller.controllerLifecycle)
-    permissionPending = true
-    carContext.requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted, _ ->
-      permissionPending = false
-      if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-        permissionRequested = true
-        controller.startLocationUpdates()
-        invalidate()
-      } else {
-        showError(carContext.getString(R.string.error_msg__no_permission_provided))
-      }
-    }
+    requestLocationPermission()
     lifecycleScope.launch {
       // Collection stops when the screen leaves RESUMED and starts again on the next resume, so
       // updates are only applied while the screen is visible.
@@ -108,33 +107,20 @@
 
   override fun onGetTemplate(): Template {
     val stateBackup = state
-    val subtitle = stateBackup.selectedFuelPreference?.let { " • ${it.translatedName}" } ?: ""
+    // Without the permission there are no stations to wait for, so the reason is shown instead.
+    if (permissionRefused) {
+      return buildPermissionTemplate(stateBackup)
+    }
     val listBuilder = PlaceListMapTemplate.Builder()
-      .setTitle(carContext.getString(R.string.reviere_list__toolbar_title) + subtitle)
+      .setTitle(buildTitle(stateBackup))
       .setHeaderAction(Action.APP_ICON)
       .setCurrentLocationEnabled(permissionRequested)
       .setOnContentRefreshListener(OnContentRefreshListener {
         // Asks the controller to load the stations again; the new state arrives through the flow.
         controller.refresh()
       })
-      .setActionStrip(
-        ActionStrip.Builder()
-          .addAction(
-            Action.Builder()
-              .setIcon(
-                CarIcon.Builder(
-                  IconCompat.createWithResource(
-                    carContext,
-                    R.drawable.settings_bold
-                  )
-                ).build()
-              )
-              // Opens the settings; a fuel type chosen there comes back through the state flow
-              // once this screen is resumed.
-              .setOnClickListener(CarScreenAction(this, 2))
-              .build()
-          ).build()
-      ).setLoading(stateBackup.isLoading)
+      .setActionStrip(buildActionStrip(withLocationRequest = false))
+      .setLoading(stateBackup.isLoading)
     // While loading, no item list is set, because the template does not allow a loading state
     // together with a list.
     if (!stateBackup.isLoading) {
@@ -213,27 +199,104 @@
     return listBuilder.build()
   }
 
+  /**
+   * The template for a refused permission. The reason takes the place of the rows, so nothing has
+   * to be pushed on top of this screen and the settings stay within reach.
+   */
+  private fun buildPermissionTemplate(mapState: RydCarMapState): Template {
+    val reason = ItemList.Builder()
+      .setNoItemsMessage(carContext.getString(R.string.error_msg__no_permission_provided))
+      .build()
+    return PlaceListMapTemplate.Builder()
+      .setTitle(buildTitle(mapState))
+      .setHeaderAction(Action.APP_ICON)
+      // The location indicator needs the very permission that is missing here.
+      .setCurrentLocationEnabled(false)
+      .setActionStrip(buildActionStrip(withLocationRequest = true))
+      .setLoading(false)
+      .setItemList(reason)
+      .build()
+  }
+
+  /** The toolbar title, followed by the selected fuel type if there is one. */
+  private fun buildTitle(mapState: RydCarMapState): String {
+    val subtitle = mapState.selectedFuelPreference?.let { " • ${it.translatedName}" } ?: ""
+    return carContext.getString(R.string.reviere_list__toolbar_title) + subtitle
+  }
+
+  /**
+   * The settings button, preceded by a button that asks for the location permission if
+   * [withLocationRequest] is set.
+   */
+  private fun buildActionStrip(withLocationRequest: Boolean): ActionStrip {
+    val stripBuilder = ActionStrip.Builder()
+    if (withLocationRequest) {
+      stripBuilder.addAction(
+        Action.Builder()
+          .setIcon(buildIcon(android.R.drawable.ic_menu_mylocation))
+          // The permission dialog must not be opened while driving.
+          .setOnClickListener(ParkedOnlyOnClickListener.create { requestLocationPermission() })
+          .build()
+      )
+    }
+    return stripBuilder
+      .addAction(
+        Action.Builder()
+          .setIcon(buildIcon(R.drawable.settings_bold))
+          // Opens the settings; a fuel type chosen there comes back through the state flow
+          // once this screen is resumed.
+          .setOnClickListener(CarScreenAction(this, 2))
+          .build()
+      )
+      .build()
+  }
+
+  private fun buildIcon(drawableId: Int): CarIcon {
+    return CarIcon.Builder(IconCompat.createWithResource(carContext, drawableId)).build()
+  }
+
   override fun onScreenStart() {
-    // This runs on every start, including the first one. At that point the request from init is
-    // still pending, so this check blocks a second request. After a denial it asks again the next
-    // time the screen starts.
-    if (permissionRequested.not() && permissionPending.not()) {
-      permissionPending = true
-      carContext.requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted, _ ->
-        permissionPending = false
-        if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-          permissionRequested = true
-          controller.startLocationUpdates()
-          invalidate()
-        } else {
-          showError(carContext.getString(R.string.error_msg__no_permission_provided))
-        }
+    // This runs on every start, including the first one, where the request from init is still
+    // pending. After a refusal it never asks again by itself, that is left to the button. It only
+    // picks up a permission that was granted outside this screen in the meantime.
+    if (permissionRefused && hasLocationPermission()) {
+      onLocationPermissionGranted()
+    }
+  }
+
+  private fun hasLocationPermission(): Boolean {
+    return carContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
+      PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Asks for the location permission, unless an earlier request is still waiting for its answer.
+   */
+  private fun requestLocationPermission() {
+    if (permissionPending) {
+      return
+    }
+    permissionPending = true
+    carContext.requestPermissions(listOf(Manifest.permission.ACCESS_FINE_LOCATION)) { granted, _ ->
+      permissionPending = false
+      if (granted.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        onLocationPermissionGranted()
+      } else {
+        // Redraws this screen with the reason in place of the stations.
+        invalidate()
       }
     }
   }
 
-  /**
-   * Called both for a refused permission and for failed updates from the controller.
+  private fun onLocationPermissionGranted() {
+    permissionRequested = true
+    controller.startLocationUpdates()
+    invalidate()
+  }
+
+  /**
+   * Called for failed updates from the controller, also through [CarScreenAction]. A refused
+   * permission does not come here; onGetTemplate shows it on this screen.
    */
   fun showError(message: String) {
     // The callback redraws this screen once the error screen returns to it.
